When the widget's message list is refreshed, someone who has paged away from the newest message is silently moved to a different one, because only the position number survives, not the message. After a refresh the widget should still show the message being read, or start again from the newest if that message is gone. Someone already on the newest message should keep getting the newest.

The widget remembers where the reader is in two ways: pageIndex, a plain position in msgList, and currentItem, the message last rendered. When mergeMessages rewrites the list, it puts newer items in front of the old ones and removes duplicates, or clears the list and fills it with the recent items. Neither path touches pageIndex, so the number stays while the messages beneath it move. The callback that receives a fetched page merges into msgList and then redraws from it, so the shift reaches the home screen without the reader pressing anything.

Take an old list [A,B] with the reader on B, so pageIndex is 1, and a refresh bringing [X,A]. The merged list is [X,A,B]. Today index 1 now means A, so B is replaced by A. With the new behaviour B is looked up in the merged list, pageIndex becomes 2, and B stays put. If the refresh brings [X,Y,Z] with no overlap, the list is replaced and index 1 today lands on Y, an arbitrary message in the middle. Under the new rule B is not found, and pageIndex goes to 0, showing X.

I look up currentItem in the merged list rather than adding the number of recent items to pageIndex. An offset is wrong as soon as duplicates are dropped: in the first example two items arrive but B moves by only one place. It also says nothing useful when the list is replaced. List.indexOf relies on MsgItem equality, which duplicate removal presumably depends on too, so a freshly fetched copy of the same message should match. The lookup belongs at the end of mergeMessages, once the list is final, so that any redraw that follows already has the right index.

Two cases deserve different treatment. A reader at index 0 is following the newest message, and pinning them would leave the widget stuck on an old one, so index 0 is left alone and new arrivals appear there as they do now. An appended page, type 1, does not move earlier entries, so the position needs no correction and the lookup is skipped. An empty result gives -1 from indexOf, which is clamped to 0. That clamp also means a shorter replacement list no longer leaves pageIndex past its end after a refresh; until now that was left to the reset in buildMessageViews. The comment on pageIndex has to mention this new writer.

A test should page to the second message, merge an overlapping refresh and check that the same message is rendered. It should also cover a refresh without that message, which should show the first entry, a refresh while on the first entry, which should show the new first entry, and an appended page, which should leave the position unchanged. Since pageIndex is private, the position is best driven through the paging actions and observed through the rendered message.

@@ -80,8 +80,9 @@
 	private MessageManager profileManager;
 	private final String tag = "MicroBlogWidgetService";
 	/**
-	 * Position in msgList of the shown message; onStart wraps it at both ends, and
-	 * buildMessageViews resets it to 0 when it falls outside the list.
+	 * Position in msgList of the shown message; onStart wraps it at both ends,
+	 * buildMessageViews resets it to 0 when it falls outside the list, and mergeMessages moves it
+	 * along with the shown message when a refresh rewrites the list.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -710,6 +711,24 @@
 				oldList.addAll(recentList);
 			}
 		}
+		// An appended page (type 1) leaves the earlier positions as they were; every other type
+		// may have moved or dropped the shown message.
+		if (updateType != 1) {
+			restorePosition(oldList);
+		}
+	}
+
+	/**
+	 * Points pageIndex back at the shown message after a refresh has rewritten list, or at the
+	 * newest message when the shown one is no longer there. For example, showing B in [A,B] and
+	 * refreshing to [X,A,B] moves pageIndex from 1 to 2.
+	 */
+	private void restorePosition(List list) {
+		// At index 0 the reader is following the newest message, so new arrivals take its place.
+		if (pageIndex == 0)
+			return;
+		// indexOf gives -1 for a message that is gone, which becomes 0.
+		pageIndex = Math.max(list.indexOf(currentItem), 0);
 	}
 
 	/**
